A quick-login page can be closed by a login request it no longer owns. When the one-click token goes to the login API and the user leaves the page before the response arrives, the late response still closes the page. If a new login attempt has started by then, it closes that new page and calls the new listener's toMain. A second success token during a running request also sends a second login request. A response should only act on the attempt that sent it, and only one request should run per page. The two quit paths, which repeat the same steps, should behave alike.

The exchange of the SDK token for a session happens in requestOneClickLogin. It builds the map with mobileToken, calls oneClickLogin and subscribes a ToastObserver. That observer's onError logs and calls quitPage(true, false), and its onComplete always calls quitPage(false, true). Neither callback checks whether the page it was sent for is still open. Meanwhile every exit path, finishLoginPage, the token failure branches and the observer itself, runs through a quitPage overload. quitPage clears mLoginTokenListener and moves on, but it does nothing about a request that is still in flight.

The result is a real ordering problem. quitPage reads mLoginTokenListener at the moment it runs, and startLoginAuthPage replaces that field at the start of every attempt. Take attempt A, which sends its token to the server. The user backs out, so finishLoginPage calls quitPage and A's listener is cleared. Then attempt B starts with listener L2. When A's response finally completes, onComplete calls quitPage(false, true). That reaches L2: toMain() and onFinish(true) run, the quit event is posted, and the SDK page that belongs to B is hidden and quit. B never had a chance. Even with no second attempt, the stale completion still posts another QuickLoginQuitEvent and tells the SDK to quit a page that is already gone.

The second weakness is in onTokenSuccess. Every 600000 code with a live activity goes straight to requestOneClickLogin, and nothing remembers that an exchange is already running. If the SDK reports success twice on one page, two server logins go out. The first completion closes the page. The second completion then runs quitPage again with a null listener, which again posts the event and quits the SDK page.

What I want is simple to state. Each login request should belong to the attempt and page that sent it. Closing that page, or starting a new attempt, should make any later response from it inert. While a request is running, further success tokens on the same page should be dropped.

I could cancel the network call itself by capturing the Disposable in the observer's onSubscribe and disposing it in quitPage, just as mDisposable is handled for the tip timer. That depends on how ToastObserver is built, though. If it derives from one of the RxJava observer bases whose onSubscribe is final, an override would not compile, and I would rather not rest the fix on that. A plain request number needs nothing from the observer. I keep a private counter, loginRequestSeq. requestOneClickLogin takes the next number and captures it as a final local, and each callback returns early when the number it holds no longer matches the current one. A private boolean, isLoginRequesting, marks that an exchange is running. Both fields stay private because nothing outside this class needs them, unlike the public shared fields the delegate classes read.

Invalidation lives in one small helper, cancelLoginRequest, which bumps the counter and clears the flag. It is called at the top of quitPage, so every exit cuts off whatever is in flight. It is also called at the start of startLoginAuthPage, so a new attempt is protected even if it begins without a quit in between, for example when a fresh activity starts the page again.

Putting the call into quitPage brings out the duplication. The two-argument and three-argument overloads are the same sequence except for the argument passed to onFinish, which is hard-coded true in one and taken from statistics in the other. Adding the cancellation to both would only widen that copy. So the two-argument form becomes a one-line delegation to the three-argument form with true. That keeps its package-private final signature and keeps its behaviour for every current caller. The explanatory comments move into the surviving body, and its Javadoc now describes the steps itself instead of pointing back to the other overload.

The order inside the observer matters. onComplete for the current request first checks its number, then clears isLoginRequesting and calls quitPage(false, true). quitPage bumps the counter as its first step, which is harmless because this response has already been accepted. onError follows the same pattern with quitPage(true, false). onNext also returns early when the number is stale, so a response for an abandoned page does not call updateUserInfo on an activity the user has left. A stale error likewise skips its statistics call, because it no longer describes the flow the user is in. For the current request, all three callbacks do exactly what they do now. I also adjust the onComplete comment so it no longer says the page is always closed.

In onTokenSuccess the 600000 branch gains one check before the activity check. When isLoginRequesting is true, the token is dropped and only an AuthLogger line is written, in the same call shape the file already uses for the missing-secret case. The statistics call after the branch still runs for every parsed result, as its comment says. A duplicate token is still worth recording, so I leave that untouched. The 600001 branch and the fallback quitPage for other codes are unchanged.

Some edge cases. If requestOneClickLogin returns early because the activity is finishing or destroyed, the flag is never set. That is right, since no request went out, and it keeps the existing "returns without quitting" behaviour its Javadoc describes. The counter is a plain int. Wrap-around would take billions of starts and quits in one process, so I ignore it. The fields are not volatile. The observer almost certainly delivers on the main thread through DefaultTransformer, and quitPage already mutates listener state without synchronisation, so I am following the file's existing threading assumptions rather than adding new ones. That DefaultTransformer delivers on the main thread is still worth checking.

Now a worked example of the stale case. Attempt A sends its token and gets request number 2, so the counter is 2 and the flag is true. The user backs out, and quitPage moves the counter to 3 and clears the flag. Attempt B starts, and cancelLoginRequest moves the counter to 4. Today, A's late completion calls L2.toMain(), L2.onFinish(true) and quits B's page. With the change, onComplete sees that 2 differs from 4 and returns, and B stays open.

The duplicate case works like this. The first 600000 on a page sends request 4 and sets the flag. A second 600000 arrives before the response. Today that fires another oneClickLogin and leads to a second quitPage. With the change, the second token is logged and dropped, and only request 4 completes and closes the page once.

A test should pin down both scenarios. The first drives startLoginAuthPage, a success token and finishLoginPage, then starts again with a second listener and completes the first observable. The second listener must see neither toMain nor onFinish. The second test feeds two 600000 tokens and asserts that oneClickLogin is subscribed once. It is also worth asserting that quitPage(x, y) still ends with onFinish(true) and that finishLoginPage still passes fromTheAgreement through to onFinish, which confirms the delegation kept both overloads' behaviour.

@@ -120,6 +120,17 @@
      */
     public Disposable mDisposable;
 
+    /**
+     * Number of the current one-click login request. startLoginAuthPage and quitPage move it on,
+     * so a response that arrives after its page closed or a new attempt began is ignored.
+     */
+    private int loginRequestSeq = 0;
+    /**
+     * True from sending the token to the login API until that request ends or the page quits;
+     * further 600000 tokens meanwhile are dropped.
+     */
+    private boolean isLoginRequesting = false;
+
     public TokenResultListener mTokenResultListener;
 
     /**
@@ -146,10 +157,13 @@
                 }
                 if (ret != null) {
                     // 600000 is the one code that leads to the server login. If the activity
-                    // reference is missing or collected, the page is closed instead.
+                    // reference is missing or collected, the page is closed instead. While a
+                    // login request for this page is still running, the token is dropped.
                     if ("600000".equals(ret.getCode())) {
                         //点击登录
-                        if (activitySoftReference != null && activitySoftReference.get() != null) {
+                        if (isLoginRequesting) {
+                            AuthLogger.e("QuickLoginManagerImpl", "one-click login already in progress, token ignored");
+                        } else if (activitySoftReference != null && activitySoftReference.get() != null) {
                             requestOneClickLogin(ret.getToken(), activitySoftReference.get());
                         } else {
                             quitPage(true, false);
@@ -233,46 +247,7 @@
      * variable.
      */
     final void quitPage(final boolean loginSuccess, final boolean isFirstLogin) {
-
-        // Resetting the flag before reapplying the config makes the next page open with the
-        // checkbox unchecked.
-        isCheckPrivacy = false;
-        setMyAuthUIConfig();
-        //关闭授权页面
-        if (mLoginTokenListener != null) {
-            if (loginSuccess) {
-                mLoginTokenListener.toNormalLogin(true);
-            }
-            if (isFirstLogin) {
-                mLoginTokenListener.toMain();
-            }
-            mLoginTokenListener.onFinish(true);
-        }
-        // Posted whether or not a listener was set.
-        AppEventBus.getInstance().post(new QuickLoginQuitEvent());
-        if (mHandler != null) {
-            // Hiding and quitting the SDK page is deferred to the main looper, so when called on
-            // the main thread it runs after this method returns.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAuthHelper != null) {
-                        mAuthHelper.hideLoginLoading();
-                        mAuthHelper.quitLoginPage();
-                    }
-                }
-            });
-        }
-        // The listener is cleared only after the calls above, so they still reach it while later
-        // SDK callbacks do not.
-        onStartDraw = false;
-        mLoginTokenListener = null;
-        // Disposing cancels any pending tip hide, so PromptHideConsumer does not run after the
-        // page is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        quitPage(loginSuccess, isFirstLogin, true);
     }
 
     /**
@@ -285,18 +260,29 @@
         }
         Map<String, String> maps = new HashMap<>();
         maps.put("mobileToken", mobileToken);
+        // Each callback compares its number with the current one, so a response for a page that
+        // has been closed or replaced touches nothing.
+        isLoginRequesting = true;
+        final int requestId = ++loginRequestSeq;
         ApiFactory.create(LoginApiService.class)
                 .oneClickLogin(maps)
                 .compose(new DefaultTransformer<>(activity))
                 .subscribe(new ToastObserver<BaseResponse<UserMode>>(activity) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != loginRequestSeq) {
+                            return;
+                        }
+                        isLoginRequesting = false;
                         EventStatistics.statisticEventActionP(new TrackPositionIdEntity(1701, 1007), 5);
                         quitPage(true, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserMode> value) {
+                        if (requestId != loginRequestSeq) {
+                            return;
+                        }
                         // User info is updated only for a successful response that carries data;
                         // other responses still go on to onComplete.
                         if (value.getSuccess() && null != value.getData()) {
@@ -307,11 +293,15 @@
                         }
                     }
 
-                    // Runs after onNext whether or not the response succeeded, and closes the page
-                    // with toMain() and onFinish(true). onError instead closes it through
-                    // toNormalLogin.
+                    // For the current request, runs after onNext whether or not the response
+                    // succeeded, and closes the page with toMain() and onFinish(true). onError
+                    // instead closes it through toNormalLogin.
                     @Override
                     public void onComplete() {
+                        if (requestId != loginRequestSeq) {
+                            return;
+                        }
+                        isLoginRequesting = false;
                         quitPage(false, true);
                     }
                 });
@@ -516,7 +506,9 @@
     @Override
     public void startLoginAuthPage(Activity activity, LoginTokenListener listener) {
         // State is reset before the SDK is asked, so callbacks from this attempt see the new
-        // listener and flags.
+        // listener and flags. A login request left from an earlier attempt is cut off first, so
+        // its response cannot close this page.
+        cancelLoginRequest();
         setLoginListen(listener);
         loginErrorTraceCode = 3;
         onStartDraw = true;
@@ -532,9 +524,15 @@
     }
 
     /**
-     * Same steps as the two-argument quitPage, except that statistics is passed to onFinish.
+     * Closes the login page. A true first flag calls toNormalLogin(true) and a true second flag
+     * calls toMain(), in that order, both before onFinish(statistics). Any one-click login request
+     * still running is cut off first, so its response can no longer reach a listener.
      */
     private void quitPage(final boolean loginSuccess, final boolean isFirstLogin, final boolean statistics) {
+        // A response that arrives after this point belongs to a closed page and is ignored.
+        cancelLoginRequest();
+        // Resetting the flag before reapplying the config makes the next page open with the
+        // checkbox unchecked.
         isCheckPrivacy = false;
         setMyAuthUIConfig();
         //关闭授权页面
@@ -547,8 +545,11 @@
             }
             mLoginTokenListener.onFinish(statistics);
         }
+        // Posted whether or not a listener was set.
         AppEventBus.getInstance().post(new QuickLoginQuitEvent());
         if (mHandler != null) {
+            // Hiding and quitting the SDK page is deferred to the main looper, so when called on
+            // the main thread it runs after this method returns.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -559,11 +560,23 @@
                 }
             });
         }
+        // The listener is cleared only after the calls above, so they still reach it while later
+        // SDK callbacks do not.
         onStartDraw = false;
         mLoginTokenListener = null;
+        // Disposing cancels any pending tip hide, so PromptHideConsumer does not run after the
+        // page is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
     }
+
+    /**
+     * Makes any login request now running stale and marks that none is in progress.
+     */
+    private void cancelLoginRequest() {
+        loginRequestSeq++;
+        isLoginRequesting = false;
+    }
 }
